Loading another page of members costs more than it should, mostly on the main thread. Every page marks the whole list as changed, so rows already on screen are bound again just because ten more arrived below them. For the pending users list, duplicate removal and the follow check also start on the main thread, unlike the other lists. Scrolling should stay smooth: a later page should only add its own rows at the end, and per-page processing should stay off the main thread for every list type. Refreshes, row order, duplicate handling, empty messages and the login retry dialog must behave as they do now.

The hot path here is what happens each time a page arrives while somebody scrolls. The scroll listener advances the page and calls loadMembers only when no load is running and noMoreData is unset, so this work falls while the list is moving, when the main thread has little time to spare. I see three costs in it: the way rows are announced to the adapter, the thread the pending list is processed on, and a list rewrite that usually achieves nothing.

The first is the largest. In onNext, a successful result goes through addAll and then notifyDataSetChanged, whatever the page number. For page 1 that is right, because the items have just been cleared and every row is new. For page 2 and later nothing above the new rows has changed, yet the adapter declares everything invalid, so RecyclerView has to bind and lay out all visible rows again.

Take a list showing ten users when page 2 brings ten more. At present the items grow from ten to twenty and all twenty positions are declared changed. What I want is for the adapter to hear that ten rows were inserted at position 10, with positions 0 to 9 left alone. If page 2 holds a duplicate and shrinks to nine users, the announcement becomes nine rows from position 10, so the count has to come from the list being added and not from the page size.

The start position must be read after the loading rows are gone and before the new users go in. onNext already removes both loading rows first, so taking the item count just before addAll gives the right place. A range announcement is less forgiving than a full one, though: if the bottom loading row disappeared without the adapter saying so, RecyclerView's own count would disagree with the items. The empty later page already depends on that removal being announced, since it calls removeBottomLoading and then notifies nothing itself. The adapter therefore probably does so already, but I want to confirm it there, along with positions matching item indices one to one.

Page 1 keeps the full notification. A refresh swaps the entire content, and comparing old and new rows to find the differences would need a dependable notion of when two users display the same, including their follow state. That is a bigger decision than this problem calls for. It does let the clearing move next to the code that adds the users, because the other page 1 outcome goes through showEmptyView, which empties the items itself before adding the message.

The second cost is specific to the pending list. Its source switches to the main thread before the filter, and for a good reason: a result without loginMod resets the loading views and opens a login dialog. Nothing switches back afterwards, so everything downstream stays on the main thread, including the flatMap function that removes duplicates and starts the follow check. The comment above flatMap says the follow check runs on the io scheduler, and for this list that is not true today. Any blocking part of that check probably holds up drawing.

I can fix that by returning to the io scheduler once the pending result has been mapped. Running the filter itself on io and posting only the rejected case to the main thread would save a hop, but then the dialog would be shown by a separately posted task that no longer stops when the stream is unsubscribed. Keeping the filter where it is leaves the rejection path exactly as it stands. I also put the return after the map and not before it, because the map reads a string through the fragment, and that is safest on the thread that attaches and detaches it. The map only casts a list and fills in a small result, so it costs next to nothing there.

The third cost is small but is paid on every page. Duplicate removal puts the users into a LinkedHashMap and then always clears the list and refills it from the map. With ten distinct users the map ends up with ten entries holding the same beans in the same order, so the refill reproduces what was already there. Comparing the two sizes is enough to know this: each user contributes one key, so equal counts mean no key came up twice and no bean was replaced.

When there are duplicates, the result must not change. For the users A-1, B-2 and a second A-1, the map holds two entries against three users, so the list is still rewritten and gives the later A-1 bean followed by B-2, just as it does now. I keep the same key and the same map so that the rule of first position and latest bean survives. A null or empty list still skips the step altogether, and because the rewrite happens in place, result.users and the local users variable remain the same list.

Both pieces read better as small private methods than inside the nested anonymous classes. One places a loaded page in the adapter and decides how to announce it, and the other removes duplicates. Neither needs to be reachable from outside, and no existing method changes its name or signature, so the click listeners and the scroll listener carry on as before.

Tests should pin down the announcements with an adapter observer: page 1 reports a full change, page 2 on top of ten rows reports a single insertion starting at 10 with the size of the deduplicated page, and an empty page 2 adds no insertion. An empty page 1 should still end with just the message row. Duplicate removal deserves one case with distinct users, whose order and beans stay put, and one with a repeated key.

For the pending list, a test should check that the flatMap work does not run on the main thread for an accepted result, and that a result without loginMod still resets loading and shows the dialog from the main thread. On a device, inserted rows probably pick up the default item animation, which is worth a glance. It affects only the new rows, and I see no reason to suppress it.

@@ -203,6 +203,24 @@
         adapter.removeBottomLoading();
     }
 
+    /**
+     * Puts a loaded, non-empty page into the adapter. The loading rows must be gone already, so
+     * that the end of the items is where the new rows belong.
+     */
+    private void showMembers(List<UserBean> users) {
+        // Page 1 replaces every row, including those from an earlier refresh.
+        if (page == 1) {
+            adapter.getItems().clear();
+            adapter.getItems().addAll(users);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page only adds rows at the end, so the rows already shown are not bound again.
+        int start = adapter.getItems().size();
+        adapter.getItems().addAll(users);
+        adapter.notifyItemRangeInserted(start, users.size());
+    }
+
     public final void showEmptyView(String message) {
         if (adapter == null) return;
         // A null or empty message falls back to the no_permission_search string.
@@ -215,6 +233,24 @@
             adapter.getItems().add(adapter.emptyItem);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes duplicate users from the list in place. Duplicates share the name-plus-fuid key.
+     * LinkedHashMap keeps the first-seen order while a later bean replaces the value, so
+     * [A-1, B-2, A-1'] becomes [A-1', B-2].
+     */
+    private static void removeDuplicates(List<UserBean> users) {
+        Map<String, UserBean> map = new LinkedHashMap<>();
+        for (UserBean bean: users) {
+            map.put(bean.getForumUserDisplayNameOrUserName() + "-" + bean.getFuid(), bean);
+        }
+        // One key per user means there was no duplicate, and the list is already right as it is.
+        if (map.size() == users.size()) {
+            return;
+        }
+        users.clear();
+        users.addAll(map.values());
     }
 
     public final void loadMembers() {
@@ -278,8 +314,8 @@
                 ArrayList<Object> params = new ArrayList<>();
                 params.add(pageNumber);
                 params.add(10);
-                // Switches to the main thread before the filter because a rejected result touches
-                // the loading views and shows a dialog.
+                // Switches to the main thread for the filter and the map only, because a rejected
+                // result touches the loading views and shows a dialog.
                 dataObservable = Observable.create(new InactiveUsersFetcher(memberService, params), Emitter.BackpressureMode.BUFFER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<ForumUserRepository.ResultHolder, Boolean>() {
@@ -313,7 +349,10 @@
                             }
                             return result;
                         }
-                    });
+                    })
+                    // Back to io, so that duplicate removal and the follow check below stay off
+                    // the main thread as they do for the other lists.
+                    .observeOn(Schedulers.io());
             } else {
                 // An unsupported pending list completes with no items, so neither onNext nor
                 // onError runs and the loading state is reset here.
@@ -326,24 +365,16 @@
                 }
             }
         }
-        // Fetching and the follow check run on the io scheduler, delivery on the main thread,
-        // bound to the activity's lifecycle.
+        // Fetching, duplicate removal and the follow check run on the io scheduler for every list
+        // type, delivery on the main thread, bound to the activity's lifecycle.
         dataObservable.flatMap(new Func1<OnlineUsersLoader.OnlineUsersResult, Observable<OnlineUsersLoader.OnlineUsersResult>>() {
             @Override
             public Observable<OnlineUsersLoader.OnlineUsersResult> call(final OnlineUsersLoader.OnlineUsersResult result) {
                 final List<UserBean> users = result.users;
-                // Duplicates share the name-plus-fuid key. LinkedHashMap keeps the first-seen
-                // order while a later bean replaces the value, so [A-1, B-2, A-1'] becomes [A-1',
-                // B-2].
-                Map<String, UserBean> map = new LinkedHashMap<>();
                 if (AppUtils.isCollectionNotEmpty(users)) {
-                    for (UserBean bean: users) {
-                        map.put(bean.getForumUserDisplayNameOrUserName() + "-" + bean.getFuid(), bean);
-                    }
-                    // Rewrites result.users in place; users is that same list, so the follow check
-                    // gets the deduplicated users.
-                    result.users.clear();
-                    result.users.addAll(map.values());
+                    // Works in place; result.users is that same list, so the follow check and the
+                    // result both get the deduplicated users.
+                    removeDuplicates(users);
                 }
                 // When logged out, a null user id goes to the follow check.
                 String userId = forumStatus.isLogin() ? forumStatus.getUserId() : null;
@@ -385,15 +416,10 @@
                         loading = false;
                         adapter.removeFullScreenLoading();
                         adapter.removeBottomLoading();
-                        // Page 1 replaces every row, including those from an earlier refresh.
-                        if (page == 1) {
-                            adapter.getItems().clear();
-                        }
                         // With nothing to add, only the first page ends paging and shows the empty
                         // view; an empty later page leaves noMoreData as it was.
                         if (result.success && AppUtils.isCollectionNotEmpty(result.users)) {
-                            adapter.getItems().addAll(result.users);
-                            adapter.notifyDataSetChanged();
+                            showMembers(result.users);
                         } else {
                             if (page == 1) {
                                 noMoreData = true;
